The fade helpers give callers no way to know when a fade has finished. A screen that wants to hide one view and only then show another has to guess the duration and post its own delayed work, and that work still runs even if a newer fade on the same view has taken over. Callers should be able to hand a fade something to run once the view has reached its final state. It should run at once when no fade is needed, and never for a fade that a newer call on the same view stopped.

Today showFadeInView and hideFadeOutView start an alpha animation and return straight away. The only work tied to the end of a fade is inside hideFadeOutView: an anonymous Runnable that sets visibilityAfter and puts the alpha back to 1. That Runnable goes to start, which runs it from onAnimationEnd only if the animator was not cancelled. So the hook a caller wants already exists inside the class, but it is closed off. showFadeInView always passes null, and hideFadeOutView always passes its own fixed Runnable.

The gap is real for how the class is used. Some screens hide one container and show another right after it. The hide and the show then run together as a crossfade. A caller who wants them in sequence can only post a delayed task based on the default short animation time. That guess breaks when the duration differs, and it still fires if the view's fade was stopped in the meantime.

I want an optional completion callback on the duration-taking forms. There will be a four-argument showFadeInView taking onShown and a five-argument hideFadeOutView taking onHidden. The existing three- and four-argument forms will delegate with null, so every current call resolves as before and behaves the same. That includes the call that passes an int visibility constant in the duration slot, because it still matches the int-duration form. I considered giving start a second listener list or returning the Animator to callers. Returning the animator would let callers attach listeners that outlive a stop(), and it would leak the internal running map's job to them. Passing a Runnable through the path that already exists keeps the stop-and-replace rule in one place.

For the show side, the animated path only has to pass onShown to start instead of null. The immediate path covers a view already fully shown, or durationMillis at or below 0. There it must run onShown itself after setAlpha(1f), or the callback would silently never fire. For the hide side, the immediate path covers a view that is not VISIBLE, or a duration at or below 0. It runs onHidden after setVisibility(visibilityAfter). The animated path's Runnable calls onHidden after it restores visibility and alpha, so the callback sees the final state. onHidden has to be final for the anonymous class, matching how view and visibilityAfter are already declared.

Cancellation needs no new code. start keeps a cancelled flag, and onAnimationEnd skips onEnd when it is set. A fade replaced by a newer call therefore never reports completion, which is what the class comment's "last call decides" rule implies. Reentrancy is also safe. onAnimationEnd removes the view from running before it calls onEnd, so a callback that starts another fade on the same view finds nothing to stop. In the immediate paths, stop(view) has already run. A null view still returns early without running the callback, since nothing happened to it. I will say that in the class comment along with the cancellation rule.

Take a GONE view v and call showFadeInView(ctx, v, 80, r). Today there is no such call. The three-argument form makes v VISIBLE and fades alpha from 0 to 1 over 80 ms, and nothing tells the caller when it ends. With the new lines the fade is the same, and r runs once alpha reaches 1. With duration 0, v becomes VISIBLE at alpha 1 and r runs before the call returns. If hideFadeOutView(ctx, v, 80, View.GONE) arrives 40 ms into the show, the show's animator is cancelled and r never runs. v ends GONE with alpha 1 after the hide's own 80 ms.

Take a second case. A view that is already INVISIBLE gets hideFadeOutView(ctx, view, 80, View.GONE, r). It becomes GONE at once and r runs immediately, because no fade is needed.

A test should pin down four things. The callback runs exactly once after a completed fade, with the view in its final visibility and alpha. It runs synchronously on both immediate paths. It does not run when a newer fade on the same view interrupts. It may start a new fade on the same view without that fade being cancelled. The existing overloads should keep their current outcomes, which delegating with null guarantees.

@@ -13,7 +13,9 @@
 
 /**
  * Alpha fades that show and hide views. A null view is ignored. A new fade on a view stops the one
- * running on it, so the last call decides the view's final state.
+ * running on it, so the last call decides the view's final state. A fade can be given a callback
+ * that runs once the view has reached its final state; it runs at once when no fade is needed and
+ * never for a fade stopped by a newer one, nor for a null view.
  */
 public class ViewAnimationUtils {
 
@@ -31,15 +33,24 @@
      * Makes the view visible and fades it in over durationMillis (0 shows it at once).
      */
     public static void showFadeInView(Context context, View view, int durationMillis) {
+        showFadeInView(context, view, durationMillis, null);
+    }
+
+    /**
+     * Makes the view visible and fades it in over durationMillis (0 shows it at once), then runs
+     * onShown if it is not null.
+     */
+    public static void showFadeInView(Context context, View view, int durationMillis, Runnable onShown) {
         if (view == null) return;
         stop(view);
         boolean wasShown = view.getVisibility() == View.VISIBLE;
         view.setVisibility(View.VISIBLE);
         if (wasShown && view.getAlpha() >= 1f || durationMillis <= 0) {
             view.setAlpha(1f);
+            if (onShown != null) onShown.run();
             return;
         }
-        start(view, ObjectAnimator.ofFloat(view, View.ALPHA, wasShown ? view.getAlpha() : 0f, 1f), durationMillis, null);
+        start(view, ObjectAnimator.ofFloat(view, View.ALPHA, wasShown ? view.getAlpha() : 0f, 1f), durationMillis, onShown);
     }
 
     public static void hideFadeOutView(Context context, View view, int visibilityAfter) {
@@ -49,11 +60,21 @@
     /**
      * Fades the view out over durationMillis, then gives it visibilityAfter (GONE or INVISIBLE).
      */
-    public static void hideFadeOutView(Context context, final View view, int durationMillis, final int visibilityAfter) {
+    public static void hideFadeOutView(Context context, View view, int durationMillis, int visibilityAfter) {
+        hideFadeOutView(context, view, durationMillis, visibilityAfter, null);
+    }
+
+    /**
+     * Fades the view out over durationMillis, gives it visibilityAfter (GONE or INVISIBLE), then
+     * runs onHidden if it is not null.
+     */
+    public static void hideFadeOutView(Context context, final View view, int durationMillis, final int visibilityAfter,
+                                       final Runnable onHidden) {
         if (view == null) return;
         stop(view);
         if (view.getVisibility() != View.VISIBLE || durationMillis <= 0) {
             view.setVisibility(visibilityAfter);
+            if (onHidden != null) onHidden.run();
             return;
         }
         start(view, ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f), durationMillis, new Runnable() {
@@ -61,6 +82,7 @@
             public void run() {
                 view.setVisibility(visibilityAfter);
                 view.setAlpha(1f);
+                if (onHidden != null) onHidden.run();
             }
         });
     }
